When the discount card dialog already has a validation error on screen and a different validation message arrives, the new message is silently dropped. The cashier keeps reading the old text, which no longer describes the problem, and the new one is not shown after the old tooltip closes either. The dialog should always show the latest validation message, with only one tooltip on screen at a time. A repeat of the message already on screen should leave its tooltip alone. Replacing a message must not count as the user dismissing the error, while real dismissals are still reported as they are today.

The problem sits in the observer of `cardValidationError`. After the branch that calls `hideError()`, the observer checks `errorTooltip?.isShown() == true` and returns if that holds. The check never looks at `error`, so it treats a repeat of the current message and a completely different message in the same way. Both are thrown away while any tooltip is open.

Take "Card not found" followed by "Card is blocked" as example emissions, with the first tooltip still open when the second value arrives. Under the present lines the first value reaches `showError` and the tooltip reads "Card not found". The second value meets a true `isShown()` and leaves at `return@Observer`, so the screen still reads "Card not found". Nothing in the observer remembers the skipped text, so closing the first tooltip does not bring up the second message. The cashier then acts on a reason that is out of date.

The early return does have a purpose. The comment in `showError` says that `errorTooltip` is overwritten without hiding the old tooltip, and that the observer's check is what prevents two tooltips from stacking. If I only deleted the check, the second message would open on top of the first, and the reference to the first would be lost. So the check has to become narrower, and `showError` has to take over closing the tooltip that it replaces.

To tell a repeat from a new message I need to know which text is on screen. I only see `setText` being called on `Tooltip`, and I do not want to assume that the text can be read back. I therefore keep the last shown text in the fragment as `errorTooltipText`, next to `errorTooltip`. A small helper, `isErrorShown`, is true only when the tooltip is visible and its text equals the incoming one. With the example above, the second value now fails that comparison and goes on to `showError`, so the tooltip reads "Card is blocked". If "Card not found" arrives twice, the second emission still returns early and the open tooltip does not flicker.

The obvious shortcut would be to call `hideError()` before every `showError`. I decide against it for two reasons. It would restart the tooltip even for a repeated message. It would also leave the dismiss listener unable to tell a replacement from a real dismissal, and that distinction matters more than it first seems.

The listener currently calls `viewModel.onErrorDismiss()` on every `onDismiss`, and its comment describes this as reporting a tooltip dismissed by the user. `hide()` may well trigger the same callback, either immediately or after a closing animation; that still has to be checked in the tooltip library. If it does, closing the old tooltip during a replacement would tell the view model that the error is dismissed. The view model probably clears its error in response, and that would take down the message that has just arrived. The listener therefore compares the text it was created for with `errorTooltipText` and reports only when they match.

This makes the order inside `showError` important. `errorTooltipText` has to receive the new text before the old tooltip is hidden. Then an immediate `onDismiss` from the "Card not found" tooltip already finds "Card is blocked" in the field and stays silent. A late callback finds the same value and is also ignored. When the user closes the current tooltip, the two texts are equal and `onErrorDismiss()` is called as before.

I hide the old tooltip only when `isShown()` is true. Suppose the user closes "Card not found" and the same message is emitted again. The old tooltip is no longer visible, so `isErrorShown` returns false and the message is shown again, as happens today. Calling `hide()` on that closed tooltip could, at worst, fire its listener again with a text that matches, and the guard avoids this. I also do not reset `errorTooltipText` in `hideError()`, because a reset could suppress callbacks that reach the view model today when the dialog hides the error itself.

Comparing texts has one limit. If messages go from A to B and back to A before the first tooltip has finished closing, a late callback from that first tooltip would match again. This needs two replacements within one closing animation, so I accept it rather than track every tooltip separately. The error background needs no extra work, because `showError` still sets it after showing the tooltip. `RegisterSaleFragment` creates the dialog with no arguments and shows it through `childFragmentManager`, and that call keeps working unchanged.

A test should emit two different messages with the first tooltip open, and expect one visible tooltip with the second text and no call to `onErrorDismiss()`. A second case should emit the same message twice and expect the tooltip to stay in place. A third should close the current tooltip as a user would and expect `onErrorDismiss()` to be called. The comments that describe the old stacking protection also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * suggestions that the view model filters. The view model drives the flow: when
  * `selectedCardAction` emits a card, the dialog passes it to its parent fragment and closes. When
  * `cardValidationError` emits a message, a red tooltip appears under the input field and the
- * field's background changes. Any change to `cardNumber` clears that error. `inflateContent` must
- * run before any error display, because it assigns `binding`.
+ * field's background changes. A different message replaces the tooltip on screen, a repeated one
+ * leaves it alone. Any change to `cardNumber` clears that error. `inflateContent` must run before
+ * any error display, because it assigns `binding`.
  */
 package ru.gardetra.retail.sale_register.discount_document.presentation.view
 
@@ -59,6 +60,12 @@
 
     /** Тултип с текущей ошибкой. */
     private var errorTooltip: Tooltip? = null
+
+    /**
+     * Text of the last error passed to `showError`. It is kept after the tooltip closes, so on its
+     * own it does not mean that an error is on screen; use `isErrorShown` for that.
+     */
+    private var errorTooltipText: String? = null
 
     /**
      * Accept only notifies the view model; the dialog closes later, when `selectedCardAction`
@@ -109,8 +116,9 @@
                 hideError()
                 return@Observer
             }
-            // Если текущий тултип еще отображается не собираемся запускать новый.
-            if (errorTooltip?.isShown() == true) return@Observer
+            // Если тултип с этим же текстом еще отображается, не собираемся запускать новый.
+            // Другой текст должен заменить текущий.
+            if (isErrorShown(error)) return@Observer
             showError(error)
         })
 
@@ -126,12 +134,25 @@
     }
 
     /**
-     * Показать окно с ошибкой
+     * Отображается ли сейчас тултип именно с этой ошибкой
      * @param error текст сообщения об ошибке
      */
+    private fun isErrorShown(error: String): Boolean =
+        errorTooltip?.isShown() == true && errorTooltipText == error
+
+    /**
+     * Показать окно с ошибкой. Если на экране уже есть тултип с другой ошибкой, он будет заменен.
+     * @param error текст сообщения об ошибке
+     */
     private fun showError(error: String) {
-        // Overwrites `errorTooltip` without hiding the old one; the `isShown` check in the
-        // observer is what prevents two tooltips from stacking.
+        // The new text must be stored before the old tooltip is hidden: the dismiss listener
+        // compares against it to tell a replaced tooltip from one dismissed by the user.
+        errorTooltipText = error
+        // Only a visible tooltip is hidden, so that two of them never stack and the listener of
+        // an already closed one is not triggered again.
+        if (errorTooltip?.isShown() == true) {
+            errorTooltip?.hide()
+        }
         showTooltip(error, binding.saleRegisterCardNumberInputField)
         context?.let { context ->
             binding.saleRegisterCardNumberInputField.background =
@@ -168,10 +189,13 @@
             .setPointerPosition(Tooltip.PointerPosition.START)
             .setExtraVerticalOffset(topOffset)
             .setOnDismissListener(object : TooltipView.OnDismissListener {
-                // Reports a user-dismissed tooltip back to the view model, which decides what to
-                // do with the current error.
+                // Reports a dismissed tooltip back to the view model, which decides what to do
+                // with the current error. A tooltip replaced by another message is not reported,
+                // otherwise the view model would treat the new error as dismissed.
                 override fun onDismiss() {
-                    viewModel.onErrorDismiss()
+                    if (errorTooltipText == text) {
+                        viewModel.onErrorDismiss()
+                    }
                 }
             })
             .setIsShowHelperView(false)
